The crane list adapter gives callers no safe way to change what it shows. They must edit the live list from getCranes and then pick the right notify calls themselves. The single no-data row makes that easy to get wrong. When the first cranes arrive, that row has to go away, and when the list is cleared it has to come back. Otherwise the item counts the RecyclerView is told about disagree with the adapter. The adapter should offer ways to replace, append and clear cranes that keep the display consistent. A null list should also show the no-data row instead of failing.

Today the adapter keeps a public, live `cranes` list and exposes it through `getCranes`. The header comment says that callers edit that list and must notify the adapter afterwards, and the class itself never calls a notify method. The search view model already works this way: it calls `getCranes().clear()` on its result adapter. That part has to keep compiling and keep working.

The difficulty is the empty state. `getItemCount` returns 1 when the list is null or has no entries, and `getItemViewType` reports type 0 for position 0 of an empty list. So the adapter's reported count is not simply the list size. When a caller appends two cranes to an empty list and reports a range insert at 0 for two items, RecyclerView believes the count went from 1 to 3. The adapter then answers 2. RecyclerView treats that as an inconsistency and may throw. Only a blanket `notifyDataSetChanged` is safe for such a caller, and that loses the animations and rebinds every row. The correct fine-grained calls depend on the no-data row, which only the adapter knows about, so the adapter is where they belong.

I want three operations. `setCranes` replaces the whole content. `addCranes` appends a page of results. `clearCranes` empties the list so the no-data row shows. Each one does its own notifying. I keep `getCranes` and the public field exactly as they are, so direct editing still works for code that wants it. The header comment changes to say that the new methods notify and that direct edits still need a manual notify.

`setCranes` copies into the existing list rather than assigning a new one. Callers may hold the reference returned by `getCranes`, and assigning would quietly break that link. I first copy the incoming list into a fresh `ArrayList`, then clear `cranes` and add the copy. This protects against a caller passing the adapter's own list back in, which a plain clear-then-addAll would empty. A full replacement has no meaningful item-level diff without knowing how `Cranes` compares, so `notifyDataSetChanged` is the honest call there. A null argument simply leaves the no-data row.

`addCranes` is where the no-data row matters. If the argument is null or empty, nothing happens. Otherwise I note whether the list was empty before, create the list if the field is null, and record the start index. I also take the count of incoming items before `addAll`, so that passing the adapter's own list does not double the reported range. If the list was empty, I report `notifyItemRemoved(0)` so the count drops from 1 to 0, and then a range insert from the start index, which is 0 in that case. Otherwise it is only the range insert at the old size.

Take an empty adapter and add two cranes. Before the call `getItemCount` is 1 and position 0 has type 0. Removing 0 brings RecyclerView's count to 0, and inserting two at 0 brings it to 2. That matches the new `getItemCount` of 2, and both positions now have the crane type. With three cranes already present, adding one gives a single insert at position 3, moving the count from 3 to 4.

`clearCranes` is the reverse. With three cranes, it clears the list and reports a range removal of three at 0, which takes the count to 0. It then reports one insert at 0, which takes it to 1. That matches `getItemCount` returning 1 and the no-data row appearing at position 0. If the list is already empty or null, the call returns without notifying. A notify there would be wrong, because the count stays 1 and nothing changes.

To keep the empty test in one place, I add a private `hasNoCranes` check that covers both null and empty. `getItemCount` and `getItemViewType` both use it, as do `addCranes` and `clearCranes`. This also fixes a real mismatch. Today `getItemCount` tolerates a null list but `getItemViewType` calls `cranes.size()` unguarded. Because `cranes` is public, if something sets it to null, the count is 1 and asking for the type of position 0 throws. With the shared check, position 0 of a null list reports the no-data type, which is what the count already implies. That is the only behaviour change for existing callers. For a non-empty list the types stay the same.

The view types are currently the bare numbers 0 and 1, repeated in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Since the new logic reasons about which row is which, I name them `VIEW_TYPE_EMPTY` and `VIEW_TYPE_CRANE` with the same values. The fallback branch in `onCreateViewHolder` stays as it is. The values do not change, so nothing outside the class is affected. The constants are private because no caller needs them.

I considered teaching the adapter to diff old and new lists in `setCranes`. That needs a notion of identity for `Cranes` that this class does not have, and I would only be guessing at its fields. I also considered wrapping the list so that edits through `getCranes` notify automatically. That would change what `getCranes` returns, and the existing caller relies on it being an ordinary mutable list.

A test should pin down the counts around each transition. An empty adapter given two cranes through `addCranes` should report a count of 2, types of crane, and a removal at 0 followed by an insert of two at 0. Three cranes cleared should report a count of 1, the no-data type at 0, and a removal of three then an insert of one. `clearCranes` on an empty adapter should trigger no notification. `setCranes(getCranes())` should keep its entries. With the field set to null, `getItemViewType(0)` should return the no-data type without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows crane entries as one data-bound row each, and falls back to a single no-data row when the
- * list is empty or null. Callers edit the live list returned by getCranes and must notify the
- * adapter afterwards, because the class makes no notify calls of its own.
+ * list is empty or null. setCranes, addCranes and clearCranes change the list and notify the
+ * adapter themselves, including the switch to and from the no-data row. Callers that edit the
+ * live list returned by getCranes directly must still notify the adapter afterwards.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
     public Context context;
     public List<Cranes> cranes;
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CRANE = 1;
+
     public CraneAdapter(Context context) {
         this.context = context;
         cranes = new ArrayList<>();
@@ -33,7 +37,7 @@
     @Override
     public int getItemCount() {
         // With no cranes the count is 1, so the no-data row still appears.
-        if (cranes == null || cranes.size() <= 0)
+        if (hasNoCranes())
             return 1;
 
         return cranes.size();
@@ -42,18 +46,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of an empty list uses the no-data type 0.
-        if (position == 0 && cranes.size() == 0) {
-            return 0;
+        // Only position 0 of an empty or null list uses the no-data type.
+        if (position == 0 && hasNoCranes()) {
+            return VIEW_TYPE_EMPTY;
         }
-        return 1;
+        return VIEW_TYPE_CRANE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CRANE) {
             CranesBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_cranes, parent, false);
             return new CraneHolder(itemBinding);
         } else {
@@ -66,7 +70,7 @@
 
         int viewType = getItemViewType(position);
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CRANE) {
             CraneHolder craneHolder = (CraneHolder) holder;
             // Binds the crane at the same index, with no header offset.
             craneHolder.getBinding().setCranes(cranes.get(position));
@@ -78,6 +82,57 @@
      */
     public List<Cranes> getCranes() {
         return cranes;
+    }
+
+    /**
+     * Replaces the shown cranes with the given ones, keeping the same live list instance.
+     * A null or empty argument leaves only the no-data row.
+     */
+    public void setCranes(List<Cranes> newCranes) {
+        List<Cranes> incoming = newCranes == null ? new ArrayList<Cranes>() : new ArrayList<>(newCranes);
+        if (cranes == null) {
+            cranes = new ArrayList<>();
+        }
+        cranes.clear();
+        cranes.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cranes after the current ones; the no-data row goes away when the list was empty.
+     */
+    public void addCranes(List<Cranes> moreCranes) {
+        if (moreCranes == null || moreCranes.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = hasNoCranes();
+        if (cranes == null) {
+            cranes = new ArrayList<>();
+        }
+        int start = cranes.size();
+        int count = moreCranes.size();
+        cranes.addAll(moreCranes);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every crane so that only the no-data row is shown.
+     */
+    public void clearCranes() {
+        if (hasNoCranes()) {
+            return;
+        }
+        int count = cranes.size();
+        cranes.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyItemInserted(0);
+    }
+
+    private boolean hasNoCranes() {
+        return cranes == null || cranes.isEmpty();
     }
 
 
